The gamepad screen forgets its server too easily. Each time it opens, the user has to run discovery again or retype the address, because nothing is remembered. If the activity is recreated while connected, it comes back silently disconnected, since onDestroy drops the client. The manual dialog also accepts blank text and shows the success toast anyway.

The screen should remember the last server it connected to, even after a restart. The menu should offer a reconnect to that server, and the manual dialog should start filled with its address. An open connection should survive recreation. Manual input should be trimmed, and blank input should show the failure toast.

Today the screen keeps all of its connection state in memory. connectToServer builds a SocketClient from serverInfo.getAddress(), starts it on a thread, hands it to the four listeners and sets connected to true. That address is never written anywhere. When the activity goes away, it is gone, and onDestroy also calls client.disconnect(). The only ways back to a server are the automatic path, which asks feedback.createServerInfo() for a discovered server, and the manual dialog, which starts empty every time.

The recreation case is the sharpest problem. onDestroy disconnects the client whenever one exists. onCreate then builds fresh listeners and never sets a client on them. After a recreation, connected is back to false and every listener falls back to logging. Nothing tells the user the link was dropped; the buttons just stop reaching the server. The Bundle passed to onCreate is already there and unused, so it is the natural place to carry the fact that a connection was open.

The manual dialog has its own gap. Its onClick takes input.getText().toString() as it is, calls connectToServer and shows feedback.showConnectionToast(true). The comment above it says so. If the user leaves the field empty, a client is started with an empty host, connected becomes true, and the menu switches to offering only Disconnect. The user still sees a success toast. The automatic path, in contrast, already treats an empty address as a failure and shows the false toast. I want manual input to behave the same way. It is also the address I am about to persist, and I do not want a blank one stored as "the last server".

For persistence across restarts I will use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE. I considered keeping only the Bundle. That covers recreation but not a fresh launch, and the fresh launch is where retyping or rediscovering hurts most. The two mechanisms answer different questions. The preference stores which server was used last, so the menu can offer it. The instance state stores whether a connection was open at the moment the activity went down, so it can be resumed. Folding both into the preference would make every launch reconnect automatically, even after the user pressed Disconnect. That is not what a disconnect should mean.

The single place every connection passes through is connectToServer. Writing the address there, right after client.setHost, catches the automatic path, the manual path, the new reconnect item and the restore path alike. Because connectToServer is public and could in principle be handed a blank serverInfo, the reading side filters too. The loader returns null for a missing or blank stored value, so the menu never offers an empty reconnect entry. I use null rather than a sentinel string for "nothing stored", which keeps the checks to plain null tests.

Three call sites need the same sequence: a new ServerInfo holding just an address, then connectToServer. These are the manual dialog, the reconnect item and the restore path, so I pull the sequence into one small private helper. The toast stays with the callers. The manual and reconnect paths show the success toast as before, while the restore path stays silent, because the user did not ask for anything at that moment. None of these paths knows a server version, so none of them shows the version dialog. Only the automatic path has a version to compare against DeviceFeedback.minimumServerVersion, and that branch is left as it is.

In the options menu, the existing comment explains that the connected flag is read twice, once to build the items and once in onClick, so that the indexes mean the same thing. I keep that scheme and add the reconnect item at index 2, after automatic and manual connect. Indexes 0 and 1 then keep their meaning whether or not a last address exists. The stored address is read once, into a final local, before the items are built. onClick uses the same value, so the label the user tapped and the server that gets connected cannot differ.

The label needs the address in it, so the user knows what they are reconnecting to. There is no string resource for it, and the file already writes literal texts for "Menu", "OK" and "Cancel". So I build the label as a literal prefix followed by the address rather than inventing a resource. The connected branch is unchanged and still holds only Disconnect at index 0.

For the manual dialog, I prefill the EditText with the stored address when there is one and put the cursor at its end. The common case of reconnecting to the same machine then becomes a single tap on OK. The onClick trims the text first. If the result is empty, it shows the failure toast and returns without touching serverInfo or the client. Otherwise it connects through the helper and shows the success toast. The comment that described using the text as it is becomes false, so I rewrite it.

Two examples make the difference concrete. If the user opens the manual dialog and presses OK with three spaces typed, today setHost receives the three spaces, connected becomes true and the success toast appears. With the change, the trimmed text is empty, the failure toast appears, no client is created, and the menu keeps offering the two connect items. With a fresh install, the menu shows two items as before. After the first successful connect and a disconnect, it shows three, the third being the reconnect entry carrying the remembered address.

For recreation, onSaveInstanceState puts the address into the Bundle only while connected is true. That flag is only set by connectToServer, which requires serverInfo, so serverInfo is non-null there. onSaveInstanceState runs before onDestroy, so the address is saved before the old client is dropped. At the end of onCreate, after all four listeners exist, I read the address back and connect through the helper. The placement matters, because connectToServer calls setListenersClient and would hit null listeners if it ran earlier. After a Disconnect, connected is false, nothing is saved, and the screen comes back disconnected, as the user left it.

One property carries over unchanged, and the field's comment already states it. connected becomes true as soon as the thread starts, not when the server answers. So a restored or reconnected session is "connected" in the same optimistic sense as a manual one. I am not changing that here, because it would alter what the menu offers in every path.

The public surface stays the same. getClient still returns the current client or null, and connectToServer, disconnectFromServer and showManualConnectDialog keep their signatures. A fresh start has a null Bundle, so the existing behaviour of opening the screen and looking up button views does not change. Nothing beyond the activity needs an edit, since SharedPreferences and Bundle come from the platform and need only one new import.

Tests should pin down four things. First, a connect stores the address and a later menu shows the third item with it. Second, blank manual input yields no client and the failure toast. Third, recreating the activity while connected leaves getClient non-null with the same host. Fourth, recreating after a disconnect leaves getClient null. It is also worth checking that after a restore the listeners send rather than log, since that was the silent failure to begin with.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,12 @@
     JoystickListener leftListener;
     JoystickListener padListener;
     JoystickController rightController;
+
+    /** Preference file holding the last server a connection was started to. */
+    private static final String PREFS_NAME = "gamepad_connection";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    /** Instance state key holding the address of a connection that was open when the screen went down. */
+    private static final String STATE_ADDRESS = "connected_address";
 
     private void showVersionDialog()  {
         feedback.showVersionDialog(this);
@@ -68,23 +75,61 @@
         rightController.setClient(client);
     }
 
+    /**
+     * Returns the address of the last server a connection was started to, or null when none has
+     * been stored yet or the stored one is blank.
+     */
+    private String loadLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String address = prefs.getString(KEY_LAST_ADDRESS, null);
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    private void saveLastAddress(String address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Builds a ServerInfo holding only the given address and connects to it. No server version is
+     * read here, so callers decide themselves whether to warn or show a toast.
+     */
+    private void connectToAddress(String address) {
+        serverInfo = new ServerInfo();
+        serverInfo.setAddress(address);
+        connectToServer();
+    }
+
     public void showManualConnectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.manual_connect);
         builder.setMessage(R.string.manual_connect_message);
 
         final EditText input = new EditText(this);
+        // Start from the last server used, so reconnecting to the same machine is a single tap.
+        String lastAddress = loadLastAddress();
+        if (lastAddress != null) {
+            input.setText(lastAddress);
+            input.setSelection(lastAddress.length());
+        }
 
         builder.setView(input);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed address is used as it is. A connection is attempted and the success
-                // toast is shown without checking the text.
-                serverInfo = new ServerInfo();
-                serverInfo.setAddress(input.getText().toString());
-                connectToServer();
+                // The typed address is trimmed. Blank text shows the failure toast and skips
+                // connecting, as the automatic path does for an empty address.
+                String address = input.getText().toString().trim();
+                if (address.isEmpty()) {
+                    feedback.showConnectionToast(false);
+                    return;
+                }
+                connectToAddress(address);
                 feedback.showConnectionToast(true);
             }
         });
@@ -102,11 +147,13 @@
 
     /**
      * Requires serverInfo to be set first. The client runs on a new thread, and the listeners
-     * receive it right away.
+     * receive it right away. The address is stored as the last server, so the menu and the manual
+     * dialog can offer it again, even after the app is restarted.
      */
     public void connectToServer() {
         client = new SocketClient();
         client.setHost(serverInfo.getAddress());
+        saveLastAddress(serverInfo.getAddress());
 
         clientThread = new Thread(client);
         clientThread.start();
@@ -155,6 +202,24 @@
         binding.pad.setOnMoveListener(padListener);
         rightController = new JoystickController(this, binding.axisInfo, binding.axisxInfo);
         binding.joystickR.setOnMoveListener(rightController);
+
+        // onDestroy has already disconnected the previous client when the screen is recreated,
+        // so a connection that was open then is started again here, after every listener exists.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                connectToAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open connection is kept; after a disconnect the screen comes back disconnected.
+        if (connected) {
+            outState.putString(STATE_ADDRESS, serverInfo.getAddress());
+        }
     }
 
     @Override
@@ -180,16 +245,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String [] param;
+        // Read once here, so the items built now and the choice read in onClick agree even if the
+        // stored address changes while the menu is open.
+        final String lastAddress = connected ? null : loadLastAddress();
 
         // The same connected flag is read again in onClick, so index 0 means disconnect when
-        // connected. Otherwise index 0 means automatic connect and index 1 means manual connect.
+        // connected. Otherwise index 0 means automatic connect, index 1 means manual connect and,
+        // when a server has been used before, index 2 reconnects to it.
         if (connected) {
             param = new String[1];
             param[0] = getResources().getString(R.string.disconnect);
         } else {
-            param = new String[2];
+            param = new String[lastAddress != null ? 3 : 2];
             param[0] = getResources().getString(R.string.automatic_connect);
             param[1] = getResources().getString(R.string.manual_connect);
+            if (lastAddress != null) {
+                param[2] = "Reconnect to " + lastAddress;
+            }
         }
 
         builder.setTitle("Menu");
@@ -223,6 +295,12 @@
                         case 1:
                             showManualConnectDialog();
                             break;
+                        case 2:
+                            // Only offered when an address was stored; its version is not known,
+                            // so no version warning is shown.
+                            connectToAddress(lastAddress);
+                            feedback.showConnectionToast(true);
+                            break;
                     }
                 }
             }
